When a user picks a photo whose EXIF data says it has to be rotated, as many phone cameras write for portrait shots, the avatar crop screen shows it lying on its side or upside down, and the avatar would come out the same way. Photos marked as rotated by 90, 180 or 270 degrees should appear and be cropped upright. Photos without such a mark should behave as they do today.

The loading method ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives for the path. BitmapFactory does not apply the EXIF orientation tag; it hands back pixels in the order they are stored. Many phones store a portrait shot in sensor order and only note in the tag that a viewer must turn it, so the bitmap that leaves this method is sideways. Whatever displays or crops it afterwards inherits that, and a re-encoded JPEG most likely has no tag left that could correct it later.

The right place to fix this is the end of loading, right after the second decode. If only the image view were rotated, the user would see an upright picture while the saved square probably still came from the sideways pixels. Turning it at save time has the opposite fault. With one upright bitmap returned from here, the preview and the result agree without either needing to know about orientation. The sample size needs no rework: a quarter turn swaps width and height, and the shorter side keeps its length. Turning the reduced bitmap is also cheaper than turning a full-size one.

Take a file tagged ORIENTATION_ROTATE_90 that decodes to 816 wide and 612 high. Today the method returns those 816x612 pixels as they are, with the subject lying down. With the new lines the tag selects a 90 degree clockwise matrix, and Bitmap.createBitmap returns a 612x816 bitmap in which the stored top-left pixel sits at the top right. An untagged 612x816 file falls back to ORIENTATION_NORMAL, reaches the default branch and comes back as the very same bitmap object as now.

Some cases need care. decodeFile returns null for a file it cannot read, and that null must still reach the caller, so the orientation is only looked up once there is a bitmap. The ExifInterface constructor can throw IOException; a picture that has decoded is still usable, so I log the problem and return it unturned instead of failing the whole crop. The mirrored orientation values are rare in camera photos and stay as they are, which keeps this to plain rotations. Turning briefly needs a second bitmap of the reduced size, which I accept. I use the platform's android.media.ExifInterface, so no new dependency is needed.

UserInfoFragment starts this screen through an Intent, and AvatarTest launches it directly; neither has to change, since the input is the same path and only the orientation of tagged photos differs. A test should use a small JPEG with clearly different corners, tagged once for each of the three rotations, and check both the swapped or kept dimensions and where a known corner ends up. Dimensions alone would not tell 90 from 270 degrees, or 180 from no turn at all. An untagged image and an undecodable file should be pinned as well, the first unchanged and the second still null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +83,38 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : turnUpright(decoded, path);
+    }
+
+    /**
+     * 按 EXIF 里的旋转角度把图片转正
+     */
+    private Bitmap turnUpright(Bitmap decoded, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is readable, so it is still usable without being turned.
+            LogUtil.e("ClipImageActivity", e.toString());
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     @Override
